The position distribution block keeps its year blocks only as a list with the year stored as text, while the salary and counterpart blocks carry an int year. Callers can reach a year only by list index. They should be able to fetch the block for a given numeric year, and get nothing when it is absent.

MajorPositionDistributionBean holds a summary and a list of DataBeanXX year blocks. Each block has a String year and its own rows. The only access is getData(), so a caller that wants a particular year has to know where it sits in the list. MajorDisAdapter1 does exactly that: it picks blocks with yearDataList.get(4-position), which assumes five blocks in a fixed order. The salary and counterpart blocks next to it report their year as an int. Relating a position year to those means comparing an int with a String by hand at every call site.

I plan two additions. The first gives the year block a numeric reading of its own year. The second is a lookup on the distribution block that takes an int year and returns the matching block. I put the conversion on the year block because the String field belongs to it. The lookup then stays a plain loop. I use an int parameter instead of a String one, so that getYear() from the salary or counterpart block can be passed in directly. Comparing strings would also fail on stray whitespace in the payload. Existing getters, field names and types stay as they are, so reflective filling and the index-based callers keep working.

For edge cases, a missing or non-numeric year reads as -1. Negative years are refused up front, so a malformed block can never match a lookup for -1. A null data list, or null entries in it, give null rather than an exception. If two blocks carry the same year, the first in list order wins. Whitespace around the year is trimmed before parsing.

Take data with years "2016" and " 2017". Today the only way to the 2017 block is data.get(1). Afterwards findYear(2017) returns that block, and findYear(2015) returns null. A block with year "abc" gives getYearValue() of -1, and findYear(-1) returns null. A test should pin down the trim, the null data list, the unparseable year and first-match order.

@@ -203,6 +203,21 @@
             }
 
             /**
+             * Returns the first year block whose year equals the given one, or null if none does.
+             */
+            public DataBeanXX findYear(int year) {
+                if (data == null || year < 0) {
+                    return null;
+                }
+                for (DataBeanXX block : data) {
+                    if (block != null && block.getYearValue() == year) {
+                        return block;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * MajorReportBean also has a class named DataBeanXX, but inside this block the simple
              * name resolves to this nested class.
              */
@@ -217,6 +232,20 @@
                     return year;
                 }
 
+                /**
+                 * The year as a number, or -1 when it is missing or not a whole number.
+                 */
+                public int getYearValue() {
+                    if (year == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(year.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public List<DataBeanX> getData() {
                     return data;
                 }
